Removing a spawner with zazaspawner always takes a number. An operator standing on a spawner's block must run list, find the matching line by its coordinates, then type that number, and the numbering shifts after every removal. We want a way to remove the spawner at the caller's own block without a number. It should fail clearly when no spawner is set there.

Right now the remove subcommand has exactly one branch: an integer index argument. Its executes copies data.spawners.keySet() into an ArrayList, checks the index against the list size, and removes keys.get(index - 1). Set, by contrast, works purely from position. It floors the source's position into a BlockPos and builds a TimedSpawnerData.BlockKey from its three coordinates. So an operator can create a spawner just by standing somewhere, but undoing it means going through list and matching coordinates by eye. Because set relies on put replacing an entry with an equal key, BlockKey probably has value equality, and that lets the same key work for removal.

I want a literal "here" branch under remove, next to the index argument. It rebuilds the key exactly the way set does and removes it directly from the map. Brigadier tries the literal first and falls back to the integer argument only when the input does not match "here", and "here" never parses as an integer, so remove 2 keeps working as before. I prefer a literal over an optional position argument. A literal makes no change to the index path, needs no new imports, and matches how set takes its position from the source instead of asking for one. Building the key the same way as set matters. If I used some other rounding, a spawner placed from one spot might not be found from the same spot.

The return value of data.spawners.remove(key) tells me whether anything was there. Set never stores a null value, so a null return means no spawner at that block. In that case I send "No spawner here." through func_197021_a and return 0, the same way the invalid index case reports failure. I only call func_76185_a when something was actually removed, which keeps to the rule that it follows each change to the map. On success the message is "Spawner removed." broadcast with true, the same as the numbered path. The level 4 requirement sits on the root, so the new branch is covered without any extra requires. I also need to update the header comment, because it currently says remove only works by number.

Here is an example. A spawner set from 10.7, 64.0, -3.2 is stored at key 10 64 -4. An operator standing at 10.2, 64.5, -3.9 floors to the same block. With the new branch, remove here deletes that entry and saves the data. Today the only route is list, then remove with whatever number that entry happens to have in the map's iteration order. If the operator stands at 11.0, 64.0, -4.0, the key is 11 64 -4, nothing matches, the command returns 0 with the error message, and the map is untouched.

A test should check three things. Remove here after set at the same block empties that entry. Remove here on an empty block returns 0 and leaves the other entries alone. Remove followed by a number still resolves to the index branch.

@@ -3,7 +3,8 @@
  * records an entity id and a cooldown at the caller's block position. list prints every entry with
  * a 1-based number, and remove deletes an entry by that number. All three walk the same spawners
  * map, so a number refers to the entry at that position in the map's iteration order when the
- * command runs.
+ * command runs. remove here needs no number: it deletes the entry at the caller's block position,
+ * found by the same key that set would use there.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -148,6 +149,35 @@
                         .then(
                                 Commands.func_197057_a("remove")
                                         .then(
+                                                Commands.func_197057_a("here")
+                                                        .executes(ctx -> {
+                                                            CommandSource source = ctx.getSource();
+                                                            // Floored the same way as set, so standing where a
+                                                            // spawner was set finds that spawner's key.
+                                                            BlockPos pos = new BlockPos(source.func_197036_d());
+
+                                                            TimedSpawnerData data = TimedSpawnerData.get();
+                                                            TimedSpawnerData.BlockKey key =
+                                                                    new TimedSpawnerData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+
+                                                            // set never stores a null entry, so null means no
+                                                            // spawner at this block and the map is unchanged.
+                                                            if (data.spawners.remove(key) == null) {
+                                                                source.func_197021_a(
+                                                                        new StringTextComponent("No spawner here.")
+                                                                );
+                                                                return 0;
+                                                            }
+                                                            data.func_76185_a();
+
+                                                            source.func_197030_a(
+                                                                    new StringTextComponent("Spawner removed."),
+                                                                    true
+                                                            );
+                                                            return 1;
+                                                        })
+                                        )
+                                        .then(
                                                 Commands.func_197056_a(
                                                                 "index",
                                                                 IntegerArgumentType.integer(1)
